The message-template variable panels are filled by three reload paths (channel category, offer notice, and offer headline/guide link). Each one repeats the same steps: it turns the scene's common variables into id/name maps, wraps them in a label panel, and pushes only the rendered "items" into a flex panel. The two form-based paths also each parse the "scene" custom parameter themselves. Because of this copying, the paths can quietly drift apart. The only real difference between them is how a label id is formatted. Consolidate the shared steps. The ids, target panels, label order and failure behaviour must stay exactly as they are today.

Three private builders map a DynamicObject array to a list of maps, using the same loop body. Each creates an ArrayList sized 8 and, for every variable, puts an "id" entry and a "name" entry into a fresh map. constructOfferTempVariableData uses String.valueOf of the long id. constructMsgTempVariablesNew joins a channel prefix to the id, and constructMsgTempVariablesNewWithOffer joins a bare "_". On top of them sit three reload methods that all build a HashMap, put createLabelShowPanel(labelBOList).createControl().get("items") under "items", and call updateControlMetadata. The only thing that varies there is the panel key. Both form-based builders also copy the same two-line lookup of the "scene" custom parameter and Long.parseLong on its text.

I want one private helper that turns the variables into label data, with the id format passed in as a LongFunction<String>, and one that sends a label list's rendered items to a named panel. Scene parsing moves into a small getSceneId helper. I considered passing a plain prefix string, but the offer path has no prefix at all. A formatter expresses "String.valueOf", "prefix + id" and "_" + id directly and gives each caller a one-line call. LongFunction is the right shape because getLong returns a primitive, so this needs one new import from java.util.function.

constructMsgTempVariablesNew has a wrinkle. It assigns variablePrefix twice and copies it into finalVariablePrefix only so the lambda can capture it. I rewrite the if/else as a single conditional expression. The result is an effectively final local that the formatter lambda can capture, and the workaround comment goes away because it would no longer be true. The rule is unchanged: an empty category means the prefix comes from MSG_TEMPLATE_VARIABLE_PREFIX_FLEX_MAP by channel id, and otherwise the prefix is category + "_".

The order of side effects matters in a few places, and I keep it. In constructMsgTempVariablesNew the prefix is still looked up before the scene is parsed and before HREsignHelper is called. So a null channel id with no category still fails on the map lookup first, just as it does now. In constructOfferTempVariableData I keep a local sceneId computed before IKeywordMappingService.getInstance(). If I passed getSceneId inline as the argument, Java would evaluate the receiver first and the order of those calls would change. In reloadMsgTempVariablesLabelData1 the label list is still built before the empty-category fallback runs. Rendering now happens after that fallback instead of before it, but createControl only reads the labels, so nothing observable moves.

Here is what stays the same. The label order follows the array, because the helper is a plain for loop over dys and the lists still start with capacity 8. The maps are still Maps.newHashMap() with "id" and "name". Panel keys still come from MSG_TEMPLATE_VARIABLE_FLEX_MAP, from "flexpanelap131211", or from the caller's targetFlex. The explanatory comment about sending only "items" moves into the panel helper, where that behaviour now lives.

Two examples. Take category "shortMsg" and a variable with id 35 named "Name". Today finalVariablePrefix is "shortMsg_" and the map holds id "shortMsg_35". With the new code variablePrefix is "shortMsg_", the formatter gives "shortMsg_35", the label key is "labelshortMsg_35", and the items go to "flexpanelap1312111" as before. For the offer-headline path with scene 1080 and variable 12, both versions give "_12" and key "label_12", sent to whatever targetFlex is passed, such as "flexoffer".

There is one edge case. If the category is empty and the channel id has no entry in the prefix map, the prefix is null. Today that yields "null12", because string concatenation turns a null String into "null". The lambda concatenation does exactly the same, so that odd output is preserved rather than silently fixed.

Tests already drive each reload path: email by category, SMS by category, SMS by channel id with a null category, the offer panel, and the offer headline path with "flexoffer". They should keep passing unchanged. A sharper test would capture the map handed to updateControlMetadata and assert the panel key and the label keys for a known variable. It should expect "labelemail_12", "label12" and "label_12" for the email, offer and headline paths, to pin down that the shared helper keeps each id format distinct.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -201,17 +202,13 @@
      * @param sendType
      */
     public static void reloadMsgTempVariablesLabelData1(IFormView iFormView, Long msgChannelId, String msgChannelCategory, String sendType) {
-        HashMap<String, Object> paramMap = Maps.newHashMap();
         List<Map<String, String>> labelBOList = constructMsgTempVariablesNew(iFormView, msgChannelCategory, msgChannelId);
-        // createControl renders the panel as a map and only its "items" entry is sent, so the
-        // target panel keeps its own key and properties and just has its children replaced.
-        paramMap.put("items", CfgMsgFormService.createLabelShowPanel(labelBOList).createControl().get("items"));
         // The target panel is chosen by category. Only "email" and "shortMsg" have an entry in the
         // map; with no category, the channel ID chooses it, as it chooses the label prefix.
         if (HRStringUtils.isEmpty(msgChannelCategory)) {
             msgChannelCategory = MsgTplConstants.SMS_CHANNEL_PRIMARY_KEY.equals(msgChannelId) ? "shortMsg" : "email";
         }
-        iFormView.updateControlMetadata(MSG_TEMPLATE_VARIABLE_FLEX_MAP.get(msgChannelCategory), paramMap);
+        updateVariablePanelItems(iFormView, MSG_TEMPLATE_VARIABLE_FLEX_MAP.get(msgChannelCategory), labelBOList);
     }
 
     /**
@@ -219,12 +216,10 @@
      * @param iFormView
      */
     public static void reloadOfferVariableLabelData(IFormView iFormView) {
-        HashMap<String, Object> paramMap = Maps.newHashMap();
         List<Map<String, String>> labelBOList = constructOfferTempVariableData(iFormView);
-        paramMap.put("items", createLabelShowPanel(labelBOList).createControl().get("items"));
         // This uses the same panel key as the "email" entry of MSG_TEMPLATE_VARIABLE_FLEX_MAP, and
         // no category lookup is done.
-        iFormView.updateControlMetadata("flexpanelap131211", paramMap);
+        updateVariablePanelItems(iFormView, "flexpanelap131211", labelBOList);
     }
 
 
@@ -234,22 +229,12 @@
      * @return
      */
     private static List<Map<String, String>> constructOfferTempVariableData(IFormView iFormView) {
-        List<Map<String, String>> msgTempVariablesList = new ArrayList<>(8);
-        FormShowParameter formShowParameter = iFormView.getFormShowParameter();
-        // The "scene" custom parameter must be present and numeric. Its text is parsed as a long,
-        // so "1024" becomes 1024.
-        long sceneId = Long.parseLong(formShowParameter.getCustomParam("scene").toString());
+        long sceneId = getSceneId(iFormView);
         //根据场景ID获取投递触达模板的通用变量
         DynamicObject[] dys = IKeywordMappingService.getInstance().getCommonVariableBySceneId(sceneId);
         // Unlike constructMsgTempVariablesNew, the variables come from IKeywordMappingService and
         // the label ids get no prefix.
-        Arrays.stream(dys).forEach(dy -> {
-            Map<String, String> labelMap = Maps.newHashMap();
-            labelMap.put("id", String.valueOf(dy.getLong("id")));
-            labelMap.put("name", dy.getString("name"));
-            msgTempVariablesList.add(labelMap);
-        });
-        return msgTempVariablesList;
+        return toLabelBOList(dys, String::valueOf);
     }
     /**
      * @description 消息模板配置:邮件/站内信模板变量数据
@@ -258,30 +243,14 @@
      */
     private static List<Map<String, String>> constructMsgTempVariablesNew(IFormView iFormView, String msgChannelCategory, Long msgChannelId) {
         // 1.确定消息模板变量前缀
-        String variablePrefix = "";
         // A category, when given, takes priority. Category "email" gives "email_"; with no
         // category, the prefix is looked up by channel ID.
-        if (HRStringUtils.isEmpty(msgChannelCategory)) {
-            variablePrefix = MSG_TEMPLATE_VARIABLE_PREFIX_FLEX_MAP.get(msgChannelId);
-        } else {
-            variablePrefix = msgChannelCategory + "_";
-        }
-        List<Map<String, String>> msgTempVariablesList = new ArrayList<>(8);
-        FormShowParameter formShowParameter = iFormView.getFormShowParameter();
-        long sceneId = Long.parseLong(formShowParameter.getCustomParam("scene").toString());
-        DynamicObject[] dys = HREsignHelper.getCommonVariableBySceneId(sceneId);
-        // Copied into a new local because the lambda below may only capture an effectively final
-        // variable, and variablePrefix is assigned twice.
-        String finalVariablePrefix = variablePrefix;
-        Arrays.stream(dys).forEach(dy -> {
-            Map<String, String> labelMap = Maps.newHashMap();
-            // The prefix is joined to the numeric id, so "shortMsg_" with id 35 gives
-            // "shortMsg_35".
-            labelMap.put("id", finalVariablePrefix + dy.getLong("id"));
-            labelMap.put("name", dy.getString("name"));
-            msgTempVariablesList.add(labelMap);
-        });
-        return msgTempVariablesList;
+        String variablePrefix = HRStringUtils.isEmpty(msgChannelCategory)
+                ? MSG_TEMPLATE_VARIABLE_PREFIX_FLEX_MAP.get(msgChannelId) : msgChannelCategory + "_";
+        DynamicObject[] dys = HREsignHelper.getCommonVariableBySceneId(getSceneId(iFormView));
+        // The prefix is joined to the numeric id, so "shortMsg_" with id 35 gives
+        // "shortMsg_35".
+        return toLabelBOList(dys, id -> variablePrefix + id);
     }
 
     /**
@@ -317,12 +286,10 @@
      * offer头条+攻略链接:刷新模板变量
      */
     public static void reloadMsgTempVariablesLabelDataWithOffer(IFormView iFormView, String targetFlex, long sceneOffernoticeTempid) {
-        HashMap<String, Object> paramMap = Maps.newHashMap();
         List<Map<String,String>> labelBOList = constructMsgTempVariablesNewWithOffer(sceneOffernoticeTempid);
-        paramMap.put("items", CfgMsgFormService.createLabelShowPanel(labelBOList).createControl().get("items"));
         // The caller chooses the target panel, unlike the other reload methods, which pick it from
         // a category or use a fixed key.
-        iFormView.updateControlMetadata(targetFlex,paramMap);
+        updateVariablePanelItems(iFormView, targetFlex, labelBOList);
     }
 
     /**
@@ -331,15 +298,43 @@
      * @return
      */
     private static List<Map<String,String>> constructMsgTempVariablesNewWithOffer(long sceneOffernoticeTempid) {
-        List<Map<String, String>> msgTempVariablesList = new ArrayList<>(8);
         DynamicObject[] dys = HREsignHelper.getCommonVariableBySceneId(sceneOffernoticeTempid);
-        Arrays.stream(dys).forEach(dy -> {
+        // Ids get a bare "_" prefix, so 35 becomes "_35" and its label key becomes "label_35".
+        return toLabelBOList(dys, id -> "_" + id);
+    }
+
+    /**
+     * 读取表单自定义参数中的场景ID
+     */
+    private static long getSceneId(IFormView iFormView) {
+        FormShowParameter formShowParameter = iFormView.getFormShowParameter();
+        // The "scene" custom parameter must be present and numeric. Its text is parsed as a long,
+        // so "1024" becomes 1024.
+        return Long.parseLong(formShowParameter.getCustomParam("scene").toString());
+    }
+
+    /**
+     * 将通用变量转换为标签数据，标签id由idFormatter根据变量ID生成，顺序与数组一致
+     */
+    private static List<Map<String, String>> toLabelBOList(DynamicObject[] dys, LongFunction<String> idFormatter) {
+        List<Map<String, String>> labelBOList = new ArrayList<>(8);
+        for (DynamicObject dy : dys) {
             Map<String, String> labelMap = Maps.newHashMap();
-            // Ids get a bare "_" prefix, so 35 becomes "_35" and its label key becomes "label_35".
-            labelMap.put("id", "_" + dy.getLong("id"));
+            labelMap.put("id", idFormatter.apply(dy.getLong("id")));
             labelMap.put("name", dy.getString("name"));
-            msgTempVariablesList.add(labelMap);
-        });
-        return msgTempVariablesList;
+            labelBOList.add(labelMap);
+        }
+        return labelBOList;
+    }
+
+    /**
+     * 用标签数据刷新指定flex面板的子控件
+     */
+    private static void updateVariablePanelItems(IFormView iFormView, String flexKey, List<Map<String, String>> labelBOList) {
+        HashMap<String, Object> paramMap = Maps.newHashMap();
+        // createControl renders the panel as a map and only its "items" entry is sent, so the
+        // target panel keeps its own key and properties and just has its children replaced.
+        paramMap.put("items", createLabelShowPanel(labelBOList).createControl().get("items"));
+        iFormView.updateControlMetadata(flexKey, paramMap);
     }
 }
